Speech requested before the text-to-speech engine is ready is silently lost. The first call to speak only starts the engine and drops its text. speakWithListener reports an error straight away. Calls made while the engine is still starting go to an engine that cannot speak yet. After shutdown, the engine stays dead.

Wanted: a request made before the engine is ready is remembered and spoken once initialization succeeds. A listener hears of failure only when the utterance really cannot be played. After shutdown, a later request brings up a working engine again.

Today the class keeps a single `TextToSpeech` reference and decides everything by whether that reference is null. In `speak` and `speakWithListener`, a null engine means only `initialize(context)` is called. The text is thrown away, and the comment in `speak` admits it. `speakWithListener` goes a step further and calls `progressListener.onError(utteranceId)` at once. A non-null engine is treated as usable. That is wrong in the window between construction and the `onInit` callback, because the engine is not bound yet and `speak` on it fails.

Callers pass short, one-off announcements such as "黑方胜" or a digit from a sequence. In practice the first announcement after app start never plays. So does every announcement made during the first moments of engine start-up. Take a call of speak with "黑方胜" when nothing exists yet. It creates an engine and returns, and nothing is ever heard. Take a call of speakWithListener with utterance id "a" in the same state. The listener gets onError("a") before the engine has even tried. A caller that advances a sequence on completion or error would skip that item.

The fix is to track the engine's state explicitly instead of inferring it from the reference. I add a `ready` flag, set only when the current engine's `onInit` reports `SUCCESS`. I add an `initializing` flag, true from `initialize` until that callback. When a request arrives and the engine is not ready, I store it as the pending request: the text, plus the utterance id and listener when there is one. I start initialization only if none is already running. When `onInit` succeeds, the pending request is spoken through the normal path. With the same two examples, "黑方胜" is spoken as soon as the engine reports success. For "a", the listener is registered and the utterance is played, so the listener sees real progress callbacks and no early onError.

I hold only one pending request rather than a queue. Both speak paths already call `stop()` before speaking, with queue mode `TextToSpeech.SUCCESS`, which is the flush mode. The class clearly means "the latest request wins". A queue of stale announcements would contradict that. When a newer request replaces a pending one, a listener on the replaced request gets `onError` with its id. Every listener handed to `speakWithListener` therefore still gets exactly one answer, and nothing hangs waiting.

Failure must be handled too. If `onInit` reports anything other than `SUCCESS`, the pending request is cancelled and its listener, if any, gets `onError`. `ready` stays false and `initializing` becomes false, so the next request starts a fresh engine instead of feeding a broken one. In that failure branch I deliberately do not touch the `textToSpeech` field. The platform can call `onInit` with an error synchronously from inside the constructor, before the assignment to the field has happened. The success branch keeps calling `setLanguage` on the field as before, since success is always reported asynchronously.

A language result of `LANG_NOT_SUPPORTED` or `ERROR` still only shows the existing Toast. The engine is still marked ready, because today the code speaks on such an engine anyway, and I do not want to change which texts are attempted. Only the ordering changes: the pending text is spoken after the language has been set.

Late callbacks are the subtle edge. `release` nulls the reference, and `initialize` can replace one engine with another. An `onInit` from an abandoned engine must not flip `ready` or speak the pending text. In the released case it would even dereference a null field. I give each initialization a number from an `initRequest` counter, captured as a final local in the listener. `initialize`, `release` and `shutdown` all advance the counter, and a callback whose number no longer matches returns right after logging. I prefer this over comparing engine identity. The anonymous listener cannot refer to the engine it is being passed into, and a counter also covers release and shutdown without extra state.

`release` keeps its meaning of dropping the reference without shutting the engine down. It now also clears `ready` and `initializing` and cancels any pending request, so a later call starts cleanly. `stop` now also discards a pending request, notifying its listener. A caller that stops speech does not expect a queued announcement to pop out a moment later when the engine comes up. Some activities call `stop` and then `release` when leaving. Those must not leave a stray utterance behind.

`shutdown` needs the most thought. Today it shuts the engine down but keeps the reference, so every later speak goes to a dead engine and is silently lost. If I only added the readiness flags, a shutdown before `onInit` would leave the reference non-null but never ready. Requests would then pile up forever. So `shutdown` also clears `ready` and `initializing`, advances the counter and cancels the pending request. The next speak then initializes a new engine and is spoken once that engine is ready.

Many activities call `shutdown` when they finish, and the singleton is shared, so this behavior change matters. An announcement in the next activity will now be heard after a short start-up delay instead of being dropped. That is the visible difference callers will notice, and I state it in the class comment. Calling `release` after `shutdown`, as some callers do, still works and is harmless.

The header comment has to change with the behavior. It currently says the text is not spoken when no engine exists, and that shutdown keeps the reference. Those statements describe the old behavior. I rewrite that part and the field comment. The pending-state helpers go near the private constructor: one to queue, one to cancel with notification, and one to speak the pending request. When the speaking helper runs, `ready` is true, so it calls `speak` or `speakWithListener` with a null context, which those branches never use.

Threading stays as it is. `onInit` is delivered on the main thread, and every caller appears to call from activity code on the main thread as well. The new fields therefore need no synchronization beyond what the class already assumes. A background caller would probably need more care, but nothing suggests one exists.

A test with a fake or instrumented engine should pin down the following. A speak before readiness is spoken exactly once after a successful `onInit`. Two requests before readiness result in only the second being spoken, and the first listener receives `onError` with its own id. A failed `onInit` yields `onError` for the pending listener and a fresh initialization on the next call. A callback from an engine replaced by `release` or a second `initialize` changes nothing. After `shutdown`, the next speak brings up a new engine and is spoken. `stop` during initialization suppresses the pending text.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TextToSpeech engine behind a lazily created singleton. initialize builds the engine
  * and, once it reports success, switches it to Chinese, showing a Toast if that language is
- * unavailable. speak and speakWithListener stop any current speech before speaking. When no engine
- * exists, they only start initialization and the text is not spoken. release drops the reference
- * without shutting the engine down, while shutdown stops the engine but keeps the reference.
+ * unavailable. speak and speakWithListener stop any current speech before speaking. While the
+ * engine is not ready, the latest request is held and spoken once initialization succeeds; a
+ * replaced, stopped or failed request reports onError to its listener. release drops the reference
+ * without shutting the engine down, while shutdown stops the engine but keeps the reference; after
+ * either, the next request starts a new engine.
  */
 package com.rensavan.schurter.util;
 
@@ -20,9 +22,31 @@
  */
 public class TextToSpeechUtil {
 	/**
-	 * Null until initialize runs, and again after release. Each method checks it before use.
+	 * Null until initialize runs, and again after release. Only spoken on while ready is true.
 	 */
 	private TextToSpeech textToSpeech;
+	
+	/**
+	 * True once the current engine has reported successful initialization.
+	 */
+	private boolean ready;
+	
+	/**
+	 * True between initialize and the init callback of the engine it created.
+	 */
+	private boolean initializing;
+	
+	/**
+	 * Advanced by initialize, release and shutdown, so a late init callback of a replaced engine is ignored.
+	 */
+	private int initRequest;
+	
+	/**
+	 * The latest request made while the engine was not ready; spoken once it is.
+	 */
+	private String pendingText;
+	private String pendingUtteranceId;
+	private UtteranceProgressListener pendingListener;
 	
 	//单例持有者
 	private static class SingletonHolder {
@@ -43,10 +67,18 @@
 	 * 初始化tts引擎，并设置中文语言
 	 */
 	public void initialize(final Context context){
+		final int request = ++initRequest;
+		ready = false;
+		initializing = true;
 		textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				AppUtils.logTagged("TextToSpeechUtil", "init status:"+status);
+				if(request != initRequest){
+					// A later initialize, release or shutdown has replaced this engine.
+					return;
+				}
+				initializing = false;
 				if(status == TextToSpeech.SUCCESS){
 					int status2 = textToSpeech.setLanguage(Locale.CHINA);
 					AppUtils.logTagged("TextToSpeechUtil", "language status:"+status2);
@@ -54,6 +86,11 @@
 					if(status2 == TextToSpeech.LANG_NOT_SUPPORTED || status2 == TextToSpeech.ERROR){
 						Toast.makeText(context, "不支持语音播放:"+status2+",请检查语音播报设置", Toast.LENGTH_LONG).show();
 					}
+					ready = true;
+					speakPending();
+				}else{
+					// The waiting request fails; the next request starts a new engine.
+					cancelPending();
 				}
 			}
 		});
@@ -64,6 +101,10 @@
 	 */
 	public void release(){
 		// Does not call shutdown, so shutdown has to come first if the engine is to be freed.
+		initRequest++;
+		ready = false;
+		initializing = false;
+		cancelPending();
 		textToSpeech = null;
 	}
 	
@@ -72,12 +113,15 @@
 	 * @param text 待播放的文字
 	 */
 	public void speak(Context context, String text){
-		if(textToSpeech != null){
+		if(ready){
 			textToSpeech.stop();
 			textToSpeech.speak(text, TextToSpeech.SUCCESS, null);
 		}else{
-			// The text is dropped here; a later call speaks once the engine exists.
-			initialize(context);
+			// Held until the engine is ready; a newer request replaces it.
+			queuePending(text, null, null);
+			if(!initializing){
+				initialize(context);
+			}
 		}
 	}
 	
@@ -85,6 +129,8 @@
 	 * 停止播放音频
 	 */
 	public void stop(){
+		// A request still waiting for the engine is not spoken either.
+		cancelPending();
 		if(textToSpeech != null){
 			textToSpeech.stop();
 		}
@@ -94,6 +140,11 @@
 	 * 关闭引擎对象
 	 */
 	public void shutdown(){
+		// The engine cannot speak any more, so the next request starts a new one.
+		initRequest++;
+		ready = false;
+		initializing = false;
+		cancelPending();
 		if(textToSpeech != null){
 			textToSpeech.shutdown();
 		}
@@ -103,7 +154,7 @@
 	 * 以指定utteranceId播放文字，并注册播放进度监听
 	 */
 	public void speakWithListener(Context context, String text, String utteranceId, UtteranceProgressListener progressListener){
-		if(textToSpeech != null){
+		if(ready){
 			textToSpeech.stop();
 			textToSpeech.setOnUtteranceProgressListener(progressListener);
 			// A failed speak reports no progress, so it is reported as an error.
@@ -111,10 +162,56 @@
 				progressListener.onError(utteranceId);
 			}
 		}else{
-			initialize(context);
-			// Initialization has only been started, so the listener is told at once that this
-			// utterance failed.
-			progressListener.onError(utteranceId);
+			// Held until the engine is ready; the listener hears onError only if it is never spoken.
+			queuePending(text, utteranceId, progressListener);
+			if(!initializing){
+				initialize(context);
+			}
+		}
+	}
+	
+	/**
+	 * 保存待播放的请求，替换掉的请求通知其监听器失败
+	 */
+	private void queuePending(String text, String utteranceId, UtteranceProgressListener listener){
+		cancelPending();
+		pendingText = text;
+		pendingUtteranceId = utteranceId;
+		pendingListener = listener;
+	}
+	
+	/**
+	 * 丢弃待播放的请求，并通知其监听器失败
+	 */
+	private void cancelPending(){
+		String utteranceId = pendingUtteranceId;
+		UtteranceProgressListener listener = pendingListener;
+		pendingText = null;
+		pendingUtteranceId = null;
+		pendingListener = null;
+		if(listener != null){
+			listener.onError(utteranceId);
+		}
+	}
+	
+	/**
+	 * 引擎就绪后播放待播放的请求
+	 */
+	private void speakPending(){
+		if(pendingText == null){
+			return;
+		}
+		String text = pendingText;
+		String utteranceId = pendingUtteranceId;
+		UtteranceProgressListener listener = pendingListener;
+		pendingText = null;
+		pendingUtteranceId = null;
+		pendingListener = null;
+		// The engine is ready here, so no context is needed.
+		if(listener != null){
+			speakWithListener(null, text, utteranceId, listener);
+		}else{
+			speak(null, text);
 		}
 	}
 
